In the admin's list of teacher notices, tapping an attachment can reach a dead end. Once the storage permission prompt has been refused for good, every further tap only shows the please-allow message, with no way forward. The chosen attachment is also forgotten if the screen is recreated while the prompt is open.

After a permanent refusal, offer a dialog in place of that message, leading to the app's system settings page. On return, start the download the user asked for if storage is now allowed, otherwise show the please-allow message. The chosen attachment should survive recreation of the screen.

Tapping an attachment stores its URL in outputPath and then checks the two storage permissions. If either is missing, both are requested under code 2 and the download waits for onRequestPermissionsResult. That works when the user accepts. The weakness lies in what follows a refusal, and in what happens to the stored URL while the answer is pending.

On a refusal the result handler does one thing: it shows the toast built from please_allow_permission. After a first refusal that is adequate, because the next tap brings the system prompt back. Once the user has told the system not to ask again, though, requestPermissions no longer shows anything. The platform answers with a denial at once, the handler shows the same toast, and the next tap does exactly the same. The toast asks for something the user can no longer grant from this screen.

The second problem is the field itself. outputPath is a plain member, and nothing writes it to the saved state. If the activity is recreated while the prompt is up, through a rotation or because the process is reclaimed, the permission answer reaches a new fragment instance whose outputPath is null. With both results granted, the handler still shows the granted toast and calls downloadAttachment, which starts DownloadService with the link saved in outputPath, now null. The user is told that all is well while the service has no link to work with.

Both belong to one flow: carrying a tapped attachment from the tap to the download, however long the permission takes. A trip to the settings makes the second problem more pressing, since the app then sits in the background and its process may well be killed. Sending people there without keeping the URL would swap one dead end for another, so I handle them together.

To recognise a permanent refusal I use shouldShowRequestPermissionRationale. Straight after a denial, it returns true when the system is still willing to ask again and false when it is not. Calling it before the request would be wrong, because it also returns false when the user has never been asked, and a first tap would then be sent to the settings. So the check lives in the result handler, after the granted branch has failed, and the tap always issues a normal request first.

I require it to be false for both permissions. If read is already granted and write is refused but can still be asked for, the read call returns false and the write call returns true, so the case is not counted as permanent and the toast remains. Checking only one of the two could send somebody to the settings while the prompt still works.

An empty grantResults array needs separate care. The platform delivers one when the request is interrupted, which is no refusal at all. The present condition tests the length before reading the entries, so an empty array falls through to the toast. I keep that outcome by requiring a non-empty array before offering the settings.

For the offer I use the platform AlertDialog with the existing please_allow_permission text and the platform's own OK and cancel labels. A dedicated sentence explaining the settings page would read better, but it needs a new string resource, and hardcoding English in the fragment would be worse while the other messages come from resources. OK opens the application details page for this package. That page is not guaranteed to exist on every device, so a missing activity is caught and answered with the please-allow toast, and the waiting flag is set only after the launch succeeds.

The settings page returns no useful result, so startActivityForResult would tell me nothing. Instead awaitingSettings records that the user left for that page, and onResume checks the permissions once and clears the flag. Without the flag, any ordinary resume after an abandoned tap could start a download nobody is expecting. If storage is allowed on return, the user gets the same granted toast and download as after the prompt; if not, the please-allow toast appears and the flow ends until the next tap.

The URL and the flag are written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onActivityCreated because it runs even when the fragment is restored without its view being built, so a second save cannot overwrite the values with empty ones. It also runs well before a permission answer or onResume. This relies on the restored instance being the one that stays in place. I know that AdminNoticeBoardsFragment shows this screen by passing a new AdminTeacherNoticesFragment to showTab; whether it does so again after a recreation still has to be checked, since a replacement instance would start without the saved values.

The permission check moves into hasStoragePermissions, because the tap and the resume both need the same answer. It returns true below API 23, where the present code goes straight to the download, and otherwise requires both permissions to be granted. The present test asks whether either one is denied, which is the same condition turned around, so a tap with storage already allowed still downloads at once and a tap without it still requests both under code 2.

The dialog is tied to the activity window, so onDestroyView dismisses it to avoid leaking that window. I do not reopen it after a rotation: the next tap goes through the request again, is denied immediately and brings the dialog back. One further limit is that newer Android versions may also report false for the rationale when the user dismisses a first prompt without choosing. In that case the dialog appears a little early, but cancelling it costs nothing and the following tap still asks.

Take a user who has refused for good and taps an attachment. The handler receives two denied results. Under the present lines the first comparison fails, the toast appears, and that is the end. Under the new lines the granted test fails in the same way, both rationale calls return false, and the dialog opens. After OK, awaitingSettings is true; the user allows storage, comes back, and onResume finds both permissions granted, clears the flag and downloads the URL from that same tap. With an empty array instead, both the present and the new lines show only the toast.

Tests should pin down four things in the result handler: two grants download, a denial with the rationale true shows the toast, a denial with it false shows the dialog, and an empty array shows the toast. A recreation test should save a pending URL, restore it into a new instance, deliver two grants and check that the service intent carries that URL. For onResume, it is worth checking that the download starts once when the flag is set and storage is allowed, that a second resume starts nothing, and that a resume without the flag stays silent.

@@ -4,20 +4,26 @@
  * registers a local broadcast receiver, sets up the list and requests notices through a lazily
  * created AppManager. The callbacks then show child 1 of the ViewAnimator for a non-empty result,
  * or child 2 with an optional message for an empty or failed one. Attachment taps store the URL in
- * outputPath; DownloadService starts either right away or from onRequestPermissionsResult once
- * both storage permissions are granted. onDestroyView cancels pending loads and unregisters the
- * receiver before the view goes.
+ * outputPath, which survives recreation; DownloadService starts right away, from
+ * onRequestPermissionsResult once both storage permissions are granted, or from onResume when they
+ * were allowed on the app's settings page, offered after a permanent refusal. onDestroyView cancels
+ * pending loads, unregisters the receiver and closes the settings dialog before the view goes.
  */
 package com.sylania.admin.notice.teacher;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -61,6 +67,14 @@
     private AppManager amInstance;
     private String outputPath;
     /**
+     * True from the moment the app's settings page is opened for a pending download until the
+     * next onResume, which then decides whether that download can start.
+     */
+    private boolean awaitingSettings;
+    private AlertDialog settingsDialog;
+    private static final String STATE_OUTPUT_PATH = "output_path";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    /**
      * Redraws the current adapter on each "update_subject_adapter" broadcast; if nothing has
      * loaded yet there is no adapter and the broadcast does nothing.
      */
@@ -81,6 +95,16 @@
             amInstance = new AppManager();
         }
         return amInstance;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the pending link is back before a permission answer or onResume needs it.
+        if (savedInstanceState != null) {
+            outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
     }
 
     @Nullable
@@ -160,7 +184,35 @@
         // Cancelling comes first, so no load callback reaches the views torn down by
         // super.onDestroyView.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        // Cleared first, so one visit to the settings page is answered only once.
+        awaitingSettings = false;
+        if (hasStoragePermissions()) {
+            onStorageAllowed();
+        } else {
+            Toast.makeText(getActivity(),
+                    getString(R.string.please_allow_permission), Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
@@ -171,26 +223,70 @@
     @Override
     public void OnDownloadAttachment(AdminNoticesResponse.DataBean bean) {
         // Stored before the permission check because, when permission is missing, the download
-        // happens later in onRequestPermissionsResult.
+        // happens later, in onRequestPermissionsResult or in onResume.
         outputPath = bean.getUrl();
-        // Runtime permissions exist only from API 23; on older versions the download starts
-        // straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
-                    || ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                // Request code 2 ties the answer to the case handled in
-                // onRequestPermissionsResult; both permissions are asked for even if only one is
-                // missing.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            } else {
-                downloadAttachment();
-            }
+        if (hasStoragePermissions()) {
+            downloadAttachment();
         } else {
-            downloadAttachment();
-        }
+            // Request code 2 ties the answer to the case handled in
+            // onRequestPermissionsResult; both permissions are asked for even if only one is
+            // missing.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        // Runtime permissions exist only from API 23; older versions have nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful right after a denial: before the first request the system gives the same
+     * answer as after a permanent refusal.
+     */
+    private boolean isRefusedForGood() {
+        return !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.please_allow_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the message is all that can be offered there.
+            Toast.makeText(getActivity(),
+                    getString(R.string.please_allow_permission), Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    private void onStorageAllowed() {
+        Toast.makeText(getActivity(),
+                getString(R.string.permission_granted), Toast.LENGTH_LONG)
+                .show();
+        downloadAttachment();
     }
 
     private void downloadAttachment() {
@@ -207,15 +303,14 @@
         switch (requestCode) {
             case 2:
                 // Needs both results granted, read then write as requested. For example, [GRANTED,
-                // GRANTED] shows the granted toast and starts the download, while any denial only
-                // shows the please-allow toast.
+                // GRANTED] shows the granted toast and starts the download. A denial the system
+                // will not ask about again offers the settings page; any other denial, or an
+                // interrupted request with no results, only shows the please-allow toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-                    Toast.makeText(getActivity(),
-                            getString(R.string.permission_granted), Toast.LENGTH_LONG)
-                            .show();
-                    downloadAttachment();
+                    onStorageAllowed();
+                } else if (grantResults.length > 0 && isRefusedForGood()) {
+                    showSettingsDialog();
                 } else {
                     Toast.makeText(getActivity(),
                             getString(R.string.please_allow_permission), Toast.LENGTH_LONG)
